The card-expiry summary row (styleType 9) has two problems when rows are recycled and one in how the recharge shortcut behaves. A message without card list data keeps the counts left over from whatever message was bound into the row before, so it can show counts that belong to a different message. The recharge shortcut also appears on rows that have no card data, and its click handling stays attached while the button is hidden. Each row should show only its own message's counts, or nothing. The shortcut should appear, and respond to taps, only when recharging is enabled and the message actually carries card data.

Today `convert` builds the three window titles from three nearly identical `setText` calls. Each passes "1", "7" or "30" into `common_card_expiring_days_remaining`. It then writes `tv_value_1` to `tv_value_3` only inside `if(msgIotCardListBean!=null)`. When `getMsgIotCardListVO()` returns null, nothing touches the value views at all. Since this is a provider for a recycling adapter, the views being bound have often held another message. Whatever text they last held stays on screen.

Here is a concrete case. A message whose card list reports 2, 5 and 9 is bound first. Each value view gets `common_n_pieces` formatted with "2", "5" and "9". The row scrolls away and is reused for a styleType 9 message whose card list is null. The titles are rewritten with "1", "7" and "30". The value views still read the 2, 5 and 9 pieces from the previous message. That is a wrong answer, not just a missing one. With the rework, the second bind clears each value view to an empty string, so the row shows the titles and no counts.

The recharge shortcut has a related weakness. It is shown whenever `mViewModel.enableCardCharge` is true, even for a message with no card list data. In that case the row has just displayed no counts, yet it offers a shortcut to recharge. The existing comment also admits that the debounced listener is attached even when the button is hidden. Attaching a routing listener to a view that is GONE serves no purpose. I want visibility and listener to move together: visible and routing when recharging is enabled and the card list is present, and otherwise hidden with its listener cleared through `setOnClickListener(null)`. `ClickUtils.applySingleDebouncing` probably installs its wrapper through `setOnClickListener`, so clearing it that way should undo it. That still needs checking against the utility.

For the structure, I am turning the three windows into data. Three parallel static arrays hold the day values 1, 7 and 30 and the matching `tv_title_N` and `tv_value_N` ids. One loop then writes both the title and the value for every window on every bind. This removes the chance that a future fourth window gets a title but forgets to reset its value. I considered a small row class holding the three pieces. The file's style is plain and flat, though, and parallel arrays indexed together read naturally here. The `R.id` values in a library module are probably not compile-time constants. That is fine, because the arrays are initialised at class load, not used in a `switch`.

The count getters on `MsgIotCardListBean` differ per window. I map a day value to its getter in a static helper that switches on the day value and returns `String.valueOf` of the getter. I deliberately keep the existing `String.valueOf` wrapping instead of pulling the counts into an `int`. The getters' return type is not something I rely on here: if they are boxed, an unboxing would turn a null count into a crash, while the current code prints it. The helper throws `IllegalArgumentException` for any day value outside 1, 7 and 30. Those are the only values in `EXPIRY_DAYS`, so it can only trip if someone extends the table without extending the mapping. The exception makes that mistake loud.

The charge logic moves into its own private method that takes the `TextView` and whether card data is present. The comment about `enableCardCharge` being read on each bind still holds and moves with it. The sentence about the listener being attached while hidden becomes false, so it goes. The class Javadoc currently calls the shortcut "optional"; I am making it say exactly when the shortcut appears. The read-status dot, the date and title text, the item click into `MessageUtils.goMessageDetailPage`, and `getItemViewType` returning `MessageStyleType.CARD_EXPIRATION_1` are not touched.

There is one visible behaviour change for callers beyond the stale-value fix. With `enableCardCharge` true and a null card list, the shortcut is now GONE instead of VISIBLE. The task asks for exactly that. The constructor signature stays the same, so `MessageAdapter`'s `addItemProvider(new CardExpiresNotOwnerProvider(viewModel))` keeps compiling and behaving as before for rows that do carry card data. For such rows with recharge enabled, the result is identical to today: visible button, debounced route to `RouteUtil.forwardMyNetCard()`.

For edge cases, a card list whose counts are all zero still counts as present. The values show zero pieces and the shortcut stays available when enabled. I am not gating the shortcut on the size of the counts, because the windows probably overlap and I do not want to assume how they relate. With `enableCardCharge` false, the button is GONE and unclickable regardless of data, which matches today's visibility and additionally clears the listener.

A test should pin down several things. A bean reporting 2, 5 and 9 produces `common_n_pieces` formatted with "2", "5" and "9" in the three value views. The titles carry "1", "7" and "30". Binding a null-card-list message into a holder that previously showed counts leaves all three value views empty. The charge button is VISIBLE with a click listener only when both `enableCardCharge` is true and the card list is non-null, and GONE with no listener in the other three combinations.

@@ -15,10 +15,15 @@
 import com.norverio.message.data.MessageUtils;
 
 /**
- * Summary row for styleType 9. It shows how many cards expire within 1, 7 and 30 days, plus an
- * optional recharge shortcut.
+ * Summary row for styleType 9. It shows how many cards expire within 1, 7 and 30 days, plus a
+ * recharge shortcut that appears only when recharging is enabled and the message has card data.
  */
 public class CardExpiresNotOwnerProvider extends BaseItemProvider<MessageInfoBean> {
+    /** Expiry windows in days, in display order; index i fills tv_title_(i+1) and tv_value_(i+1). */
+    private static final int[] EXPIRY_DAYS = {1, 7, 30};
+    private static final int[] TITLE_VIEW_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] VALUE_VIEW_IDS = {R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3};
+
     private SystemMessageViewModel mViewModel;
 
     public CardExpiresNotOwnerProvider(SystemMessageViewModel viewModel) {
@@ -38,18 +43,19 @@
         helper.setText(R.id.tv_title, item.getMessageTitle());
         helper.setText(R.id.tv_date_time, item.getCreateDate());
 
-        // The day count is passed to the format resource as a string, so tv_title_1 shows the
-        // resource text with "1" in its placeholder.
-        helper.setText(R.id.tv_title_1, getContext().getString(R.string.common_card_expiring_days_remaining,"1"));
-        helper.setText(R.id.tv_title_2, getContext().getString(R.string.common_card_expiring_days_remaining,"7"));
-        helper.setText(R.id.tv_title_3, getContext().getString(R.string.common_card_expiring_days_remaining,"30"));
-
         MsgIotCardListBean msgIotCardListBean = item.getMsgIotCardListVO();
-        // The counts are set only when the card list object is present.
-        if(msgIotCardListBean!=null){
-            helper.setText(R.id.tv_value_1, getContext().getString(R.string.common_n_pieces, String.valueOf(msgIotCardListBean.getExpired1DayCount())));
-            helper.setText(R.id.tv_value_2, getContext().getString(R.string.common_n_pieces, String.valueOf(msgIotCardListBean.getExpired7DayCount())));
-            helper.setText(R.id.tv_value_3, getContext().getString(R.string.common_n_pieces, String.valueOf(msgIotCardListBean.getExpired30DayCount())));
+        // Each window writes its title and its value on every bind. The day count is passed to the
+        // format resource as a string, so tv_title_1 shows the resource text with "1" in its
+        // placeholder. Without card list data the value is cleared, so a recycled row never keeps
+        // the counts of the message bound before it.
+        for (int i = 0; i < EXPIRY_DAYS.length; i++) {
+            String days = String.valueOf(EXPIRY_DAYS[i]);
+            helper.setText(TITLE_VIEW_IDS[i], getContext().getString(R.string.common_card_expiring_days_remaining, days));
+            if (msgIotCardListBean != null) {
+                helper.setText(VALUE_VIEW_IDS[i], getContext().getString(R.string.common_n_pieces, getExpiringCount(msgIotCardListBean, EXPIRY_DAYS[i])));
+            } else {
+                helper.setText(VALUE_VIEW_IDS[i], "");
+            }
         }
 
         // Any status other than 1 shows the dot. INVISIBLE keeps the dot's space, so the title
@@ -61,16 +67,40 @@
         }
 
         //去充值
-        if (mViewModel.enableCardCharge) {
+        bindChargeShortcut(tvChargeView, msgIotCardListBean != null);
+    }
+
+    /**
+     * Shows the recharge shortcut only when recharging is enabled and the message carries card
+     * list data. The debounced listener is attached only while the button is visible; a hidden
+     * button has its listener cleared, so a recycled view keeps no route on an invisible control.
+     */
+    private void bindChargeShortcut(TextView tvChargeView, boolean hasCardList) {
+        // enableCardCharge is read on each bind, so a change appears only after the row is
+        // rebound.
+        if (mViewModel.enableCardCharge && hasCardList) {
             tvChargeView.setVisibility(View.VISIBLE);
+            ClickUtils.applySingleDebouncing(tvChargeView, v -> {
+                RouteUtil.forwardMyNetCard();
+            });
         } else {
             tvChargeView.setVisibility(View.GONE);
+            tvChargeView.setOnClickListener(null);
         }
-        // enableCardCharge is read on each bind, so a change appears only after the row is
-        // rebound. The debounced listener is attached even when the button is hidden.
-        ClickUtils.applySingleDebouncing(helper.findView(R.id.tv_charge), v -> {
-            RouteUtil.forwardMyNetCard();
-        });
+    }
+
+    /** Formats the count for the given window, which must be one of EXPIRY_DAYS. */
+    private static String getExpiringCount(MsgIotCardListBean bean, int days) {
+        switch (days) {
+            case 1:
+                return String.valueOf(bean.getExpired1DayCount());
+            case 7:
+                return String.valueOf(bean.getExpired7DayCount());
+            case 30:
+                return String.valueOf(bean.getExpired30DayCount());
+            default:
+                throw new IllegalArgumentException("Unsupported expiry window: " + days);
+        }
     }
 
     @Override
